A type 0 release step always dispatches the owner's callback with the fixed value 5. A caller that wants the same guarded dispatch with a different value has no way to ask for it. The check that the session is still registered in PRIMARY mode, the lock order and the final refresh would all have to be rewritten elsewhere. The step should accept the value to dispatch when it is built. Callers that pass only owner, session and type must keep dispatching 5. Other types must behave exactly as they do now.

Today `run()` switches on `type`. The `case 0` branch checks the holder's state, locks `holder.lock` and then the owner, and looks for a `SessionModeKey` for this session in PRIMARY mode. When it finds one it calls `session.dispatch(owner2.callback, 5)` and wraps any failure in `WrappedException3`. Either way it then refreshes the owner. The literal 5 is the only thing in that branch a caller might reasonably want to vary. The rest, meaning the registration check, the lock order the comment warns about and the refresh, is what makes the step worth reusing. Because the value is fixed, a second dispatch code would mean copying the whole guarded block, lock order included, into another class. The comment in this file already says that reversing the lock order could deadlock, so that copy is a risk of its own.

I want the code to be a property of the runnable, set once at construction, the same way `type` is. The fields here are public and final and are assigned in the constructor, so a new `public final int dispatchCode` fits that style. The current constructor signature has to keep working and keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing a named constant `DEFAULT_DISPATCH_CODE` with the value 5. Every caller that builds the step from owner, session and type still ends up dispatching 5, now through the constant.

I considered adding a new type value for a second dispatch code. That does not work cleanly. Every type other than 0 falls into the `default` branch, which clears pending state, delivers and detaches. Giving new meaning to, say, type 2 would quietly change what a caller passing 2 gets today. A separate parameter leaves the meaning of every type untouched.

I will make the field an `int`. The call currently passes the literal 5. Method invocation does not narrow constants, so `dispatch` must take an `int`, a wider primitive, or a boxed or reference type. An `int` argument is accepted in each of those cases, either unchanged, widened or boxed. I still need to check the exact parameter type of `dispatch`, but an `int` argument should compile wherever the literal does. I will not validate the value. Nothing in these lines shows a valid range, and rejecting values I cannot justify would be a guess.

For types other than 0 the dispatch code is stored but never read. I will say so in the field's doc comment rather than rejecting a code paired with a non-zero type. A caller can then build both kinds of step the same way without branching. The header comment currently reads "Type 0 dispatches the owner's callback with 5", which becomes incomplete, so I will reword it to say the value is 5 unless another is given.

Two examples show the effect. With `new ReleaseRunnable(h, s, (byte) 0)` and the session registered in PRIMARY mode, today's code calls `dispatch(h.callback, 5)`. Afterwards the three-argument constructor supplies `DEFAULT_DISPATCH_CODE`, and the call is again `dispatch(h.callback, 5)`. With `new ReleaseRunnable(h, s, (byte) 0, 7)`, which cannot be expressed today, the branch calls `dispatch(h.callback, 7)` under the same locks and check, then refreshes. With `new ReleaseRunnable(h, s, (byte) 1, 7)` the default branch runs as before, clearing `pendingState`, delivering with `options` and detaching, and the 7 plays no part.

Overload resolution stays unambiguous. A three-argument call cannot match the four-argument constructor, so existing call sites bind to the same signature they do now. The order of the assignments in the constructor body stays the same, with the new field assigned last.

A test should confirm that the three-argument constructor leaves `dispatchCode` at 5 and dispatches 5. It should confirm that an explicit code reaches `dispatch` unchanged for type 0. It should confirm that a non-zero type with a custom code still delivers and detaches without calling `dispatch`. It should also cover the unregistered case, where an unregistered session never calls `dispatch` whatever the code, yet the owner is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two release steps for a session, chosen by type. Each step acts only while the
  * session is registered with its owner in PRIMARY mode. Type 0 dispatches the owner's callback
- * with 5. Any other type clears the owner's pending state, delivers it with the owner's options,
+ * with the step's dispatch code, which is 5 unless another code is given when the step is built.
+ * Any other type ignores that code; it clears the owner's pending state, delivers it with the owner's options,
  * then detaches the session. Both steps check the session state, hold the session lock and then
  * the owner's monitor, and refresh the owner at the end.
  */
@@ -11,11 +12,25 @@
     public final ReleaseHandler owner;
     public final SessionHolder session;
     public final byte type;
+    /** Code passed to the owner's callback by a type 0 step; steps of any other type ignore it. */
+    public final int dispatchCode;
+
+    /** Dispatch code used when a step is built without one. */
+    public static final int DEFAULT_DISPATCH_CODE = 5;
 
     public ReleaseRunnable(ReleaseHandler owner, SessionHolder session, byte type) {
+        this(owner, session, type, DEFAULT_DISPATCH_CODE);
+    }
+
+    /**
+     * Creates a step that, for type 0, dispatches the owner's callback with the given code instead
+     * of the default. For any other type the code is kept but not used.
+     */
+    public ReleaseRunnable(ReleaseHandler owner, SessionHolder session, byte type, int dispatchCode) {
         this.type = type;
         this.owner = owner;
         this.session = session;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override
@@ -56,7 +71,7 @@
                             ReleaseHandler owner2 = this.owner;
                             SessionHolder session = this.session;
                             try {
-                                session.dispatch(owner2.callback, 5);
+                                session.dispatch(owner2.callback, this.dispatchCode);
                             } catch (Throwable t) {
                                 throw new WrappedException3(t);
                             }
